When loading a page of results fails, by an exception or a null or empty result, the page counter has already moved forward. The next load then skips that page, so its results are never shown. The counter should only advance when a page actually returns items.

Right now getsearchlist increments pagecount before it builds the address and fetches it. If SearchResultUtil.getDHTSeek throws, the catch prints the stack trace and the method returns null. If it returns null or an empty list, the method also returns null. In all of these cases pagecount has already moved on. Say pagecount is 1 when the user pulls to load more. The address ends in "/2.html", or "/2-3.html" with hot sorting. If that request fails, pagecount is left at 2. The next pull asks for "/3.html", and page 2 is silently lost. The same happens past the last page: every further pull moves to an even higher page that also does not exist.

The cleanest fix is to work out the page to request in a local, nextpage = pagecount + 1, and use it when building the address. pagecount is assigned nextpage only in the branch that returns a non-empty list. The other option is to undo pagecount in both the empty-result branch and the catch block. That spreads the bookkeeping over two exit paths, and any future early return could forget it. Committing only on success keeps a single place that moves the counter.

The address is built exactly as before, so the url field and the sort suffixes are unchanged. The only difference is that a failed call leaves pagecount where it was. switchsort and a refresh probably reset pagecount in the base class before loading again. Those paths still start from the same value, because the first request on them still asks for pagecount + 1. The comment at the top about incrementing first becomes false and needs rewriting. The comment on the null/empty return should say that pagecount stays put.

A test should stub getDHTSeek to return an empty list for one call. It should check that the next call builds the same page number in url, and that after a successful call the following url moves to the next page. With pagecount at 1 and checkid on filesize, a failing call and then a retry should both request ".../2-2.html". Today the retry would request ".../3-2.html".

@@ -78,15 +78,16 @@
 
     @Override
     public List<SearchItem> getsearchlist() {
-        // Incremented first, so the page number in the address is one higher than on entry.
-        pagecount++;
+        // The page after pagecount is requested, but pagecount only advances once that page
+        // returns items, so a failed or empty load asks for the same page again next time.
+        int nextpage = pagecount + 1;
         try {
             StringBuilder stringBuilder = new StringBuilder();
             // Decoded base address; the keyword follows unencoded, then "/" and the page number.
             stringBuilder.append(AESURL.decode("1B29570BFF860FB3FD97D4D870EF83E6DC22A9582D576A224DAB3935BDA13BCF"));
             stringBuilder.append(keyword);
             stringBuilder.append("/");
-            stringBuilder.append(pagecount);
+            stringBuilder.append(nextpage);
 
             // The sort code follows the page number, so hot on page 2 gives "abc/2-3.html"; an id
             // matching no branch gives "abc/2.html".
@@ -104,10 +105,11 @@
             url = stringBuilder.toString();
 
             List<SearchItem> searchItems = SearchResultUtil.getDHTSeek(url);
-            // Both an empty list and a null result come back as null.
+            // Both an empty list and a null result come back as null and leave pagecount as it was.
             if (searchItems == null || searchItems.size() == 0) {
                 return null;
             } else {
+                pagecount = nextpage;
                 return searchItems;
             }
         } catch (Exception e) {
